Supplying a custom error, empty or progress view while the layout is already in that state does not work properly. The new view's container is not brought in line with the current state until loadState is assigned again. For error and progress, a built-in default that was already showing is then never hidden, so it can stay on screen after loading has finished. A custom view should take effect immediately for the current loadState, and a default should never remain visible once a custom view has replaced it. Views supplied before the state is reached should keep working.

Visibility in this layout is decided only in the loadState setter, which calls setWrapperVisibility once each for error, empty and progress. The view setters, such as setProgressView, store the view in its field and swap the wrapper's children, but they never look at loadState. The screen is therefore correct only if the custom view is supplied first and the state is assigned afterwards. Nothing in the public setters tells a caller that this order matters.

The second half of the problem is in setWrapperVisibility. When the custom view is null it toggles the default, and when it is not null it toggles only the wrapper. Once a custom view exists, no later call touches the default again. If the default was VISIBLE at the moment of the switch, it keeps that value through every later state.

Take a layout with no custom progress view where loadState is set to LOADING. chProgressLoadWrapperDefault becomes VISIBLE. Now setProgressView(view) runs. Today that only fills chLayoutLoadWrapperProgress and leaves both visibilities alone. When loadState then becomes IDLE, expr is false and the custom view is non-null, so the wrapper goes to GONE, the content is shown, and the default still has VISIBLE. With the change, setProgressView itself sets the default to GONE and the wrapper to VISIBLE while the state is LOADING, and the later assignment of IDLE leaves both of them GONE.

I want each view setter to reapply visibility for its own area, using the state that is currently stored. The loadState setter and the view setters then need the same four arguments, so I give each area a small private function that reads loadState and the matching field. The loadState setter calls all three, which is safe because field is assigned before they run. Each view setter calls only its own, right after storing the view. The result depends on the state and on whether the field is non-null, not on the wrapper's children, so it does not matter that the children are swapped a moment later.

A shorter route would be to write loadState = loadState in each view setter, because the property setter reapplies everything. I decide against it because it reads like a mistake, and because supplying an error view would also rewrite the visibility of the content and of the other two areas. Hiding the default only inside the view setters would cure the leftover default, but the new view would still wait for the next state assignment. Putting the rule in setWrapperVisibility means that every path hides a default that has been replaced.

The empty state has no default, so its fallback is null. The safe call skips it, and EMPTY without a custom view still only hides the content. Replacing one custom view with another in the same state gives the wrapper the value it should already have. If a default sits inside its wrapper in the layout resource, removeAllViews detaches it, and setting GONE on a detached view is harmless, so the fix does not depend on how the two are nested.

One effect is worth knowing. Supplying a custom view while its state is not active now sets that wrapper to GONE at once, instead of leaving whatever visibility it had. That is what the next loadState assignment would do anyway, and the wrappers probably start out hidden in the layout resource, though that should be checked. ChPluginActivitySettingsBinding uses this layout as its root view, and the public signatures it could rely on stay as they are.

Tests should pin the late order for progress and error: set the state, supply the view, check that the wrapper is VISIBLE and the default GONE, then assign IDLE and check that both are GONE. A case for EMPTY should check that a view supplied in that state shows without another assignment. One more should supply an error view during LOADING and check that the error wrapper is GONE while the progress area is unchanged. The usual order, with the view first and the state second, deserves a case as well.

@@ -96,30 +96,9 @@
         set(value) {
             field = value
 
-            val isError = value == LoadState.ERROR
-            setWrapperVisibility(
-                isError,
-                errorView,
-                binding.chErrorLoadWrapperDefault,
-                binding.chLayoutLoadWrapperError
-            )
-
-            val isEmpty = value == LoadState.EMPTY
-            // No default empty view exists, so EMPTY with no custom view only hides the content.
-            setWrapperVisibility(
-                isEmpty,
-                emptyView,
-                null,
-                binding.chLayoutLoadWrapperEmpty
-            )
-
-            val isLoading = value == LoadState.LOADING
-            setWrapperVisibility(
-                isLoading,
-                progressView,
-                binding.chProgressLoadWrapperDefault,
-                binding.chLayoutLoadWrapperProgress
-            )
+            updateErrorVisibility()
+            updateEmptyVisibility()
+            updateProgressVisibility()
 
             // Only IDLE shows the content. For example, LOADING hides it and shows the progress
             // view.
@@ -191,6 +170,7 @@
      */
     fun setEmptyView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         emptyView = view
+        updateEmptyVisibility()
         binding.chLayoutLoadWrapperEmpty.apply {
             removeAllViews()
             addView(view, -1, params)
@@ -199,6 +179,7 @@
 
     fun setErrorView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         errorView = view
+        updateErrorVisibility()
         binding.chLayoutLoadWrapperError.apply {
             removeAllViews()
             addView(view, -1, params)
@@ -207,11 +188,27 @@
 
     fun setProgressView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         progressView = view
+        updateProgressVisibility()
         binding.chLayoutLoadWrapperProgress.apply {
             removeAllViews()
             addView(view, -1, params)
         }
     }
+
+    // These run on every loadState assignment and whenever the matching custom view is replaced, so
+    // a view supplied while its state is active shows at once.
+    private fun updateErrorVisibility() = setWrapperVisibility(
+        loadState == LoadState.ERROR, errorView, binding.chErrorLoadWrapperDefault, binding.chLayoutLoadWrapperError
+    )
+
+    // No default empty view exists, so EMPTY with no custom view only hides the content.
+    private fun updateEmptyVisibility() = setWrapperVisibility(
+        loadState == LoadState.EMPTY, emptyView, null, binding.chLayoutLoadWrapperEmpty
+    )
+
+    private fun updateProgressVisibility() = setWrapperVisibility(
+        loadState == LoadState.LOADING, progressView, binding.chProgressLoadWrapperDefault, binding.chLayoutLoadWrapperProgress
+    )
 
     // Toggles the custom view's wrapper if one was set, otherwise the default fallback view.
     private fun setWrapperVisibility(
@@ -220,14 +217,14 @@
         fallbackView: View?,
         wrapper: View
     ) {
-        // A custom view takes precedence and leaves the default view as it was. With neither a
-        // custom view nor a default, nothing changes.
+        // A custom view takes precedence, so the default view is hidden once one is set. With
+        // neither a custom view nor a default, nothing changes.
+        val newVisibility = if (expr) View.VISIBLE else View.GONE
         if (view == null) {
-            fallbackView?.let {
-                it.visibility = if (expr) View.VISIBLE else View.GONE
-            }
+            fallbackView?.visibility = newVisibility
         } else {
-            wrapper.visibility = if (expr) View.VISIBLE else View.GONE
+            fallbackView?.visibility = View.GONE
+            wrapper.visibility = newVisibility
         }
     }
 
